Small and medium photos of an item are only available when a separate "_small" or "_medium" file sits next to the full-size photo. When that file is missing, for example for items whose photos were added without the reduced copies, loadSmallPhoto and loadMediumPhoto return null, and lists and detail screens show no image although the full photo exists. A name without ".jpg" is worse: the full-size image is decoded at full resolution just to fill a thumbnail. Small and medium loads should still produce a suitably reduced image in these cases. The full-size load stays as it is.

Today every photo load goes through loadBitmap. It builds a File under the directory from getExternalFilesDir(null). If the file exists, it hands the path to BitmapFactory.decodeFile with no options, so the image is decoded at full resolution. A missing file gives null. loadSmallPhoto and loadMediumPhoto only differ in the name they pass. They take photo.replace(".jpg", "_small.jpg") or the medium equivalent, and loadThumbnail simply delegates to the small variant.

That leaves two gaps, both visible in those few lines. First, the reduced variants are a hard dependency. If "p12_small.jpg" was never written next to "p12.jpg", the small load returns null even though the full photo is right there. The image could have come from the bundled catalogue assets, from an older version of the photo flow, or from a write that failed. The item list and search results then show nothing. Second, the comment on loadSmallPhoto admits that a name without ".jpg" is left unchanged, "so the full-size file is loaded instead". For a camera photo that means a multi-megapixel decode just to fill a thumbnail slot, once per row that comes into view. That is the classic way to run out of memory in a list.

What I want is a fallback inside the item itself. Try the stored variant first. If it is absent or undecodable, or if there is no distinct variant name at all, decode the full-size photo downsampled so that its longest edge fits a limit suited to the variant. The item already owns the naming convention and the file lookup, so this is the right place. Every caller of loadSmallPhoto, loadMediumPhoto and loadThumbnail benefits without change.

I considered writing the generated variant back to disk so the next load hits the fast path. I am not doing that here. It would create files that other code, probably the photo-editing and deletion paths, does not know it has to clean up. It would also turn a read into a write on external storage. Decoding with a sample size is cheap enough that repeating it is acceptable. A later change can add persistence if it proves necessary.

The other tempting option is to downsample inside loadBitmap itself. That would change loadPhoto too, and loadPhoto is used for the full image, for instance by the colour picker, which reads pixels from it. Shrinking that would silently change what the picker samples. So loadBitmap keeps decoding at full resolution. Only its doc comment gains the words "at full resolution" to make the contrast explicit. The scaled decode is a separate private method.

For the scaled decode I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and I return null, matching loadBitmap's contract that callers must handle null. Then I pick a power-of-two inSampleSize. I keep doubling while the longest edge divided by twice the current sample is still at least the limit. That gives the coarsest sampling that does not drop below the target. The second pass decodes with that sample size. Because sampling only works in powers of two, the result can still be up to roughly twice the limit. So if its longest edge exceeds the limit, I finish with Bitmap.createScaledBitmap with filtering on, keeping the aspect ratio. I recycle the intermediate bitmap when createScaledBitmap returned a new object. Images already smaller than the limit are returned as decoded and never upscaled.

The limits are two private constants, 160 pixels for small and 480 for medium. They only govern the fallback. A stored variant file is still returned as it is, whatever its size, so existing photo sets render exactly as before.

The variant lookup becomes one private helper taking the suffix, the edge limit and the context. It computes the variant name with the same photo.replace(".jpg", suffix + ".jpg") expression as before, so the name for every existing photo is unchanged, "_small" and "_medium" included. If that name differs from photo, it tries loadBitmap on it and returns the result when non-null. Otherwise, and also when the name equals photo because there was no ".jpg" in it, it falls through to the scaled decode of the full photo. That removes the full-resolution decode the old comment warned about, and I rewrite that comment to say what happens now.

A worked example: a 3264×2448 "p12.jpg" with no small file. Today loadSmallPhoto looks up "p12_small.jpg", finds nothing and returns null. With the new lines, the bounds pass reports 3264×2448. The loop tests 3264/2 = 1632, 3264/4 = 816, 3264/8 = 408 and 3264/16 = 204, all at least 160, and stops at 3264/32 = 102, so the sample size is 16. The decode yields about 204×153. The scale factor 160/204 then gives 160×120. The medium load of the same photo gets sample size 4, because 3264/8 = 408 is below 480. That decodes about 816×612, which is scaled to 480×360.

A second example: a photo named "scan.png" of 100×80. Today both reduced loads compute the unchanged name and decode the full file at full size. Here that happens to be small, but for a large PNG it would be the whole image. Now the helper notices the variant name equals photo and goes straight to the scaled decode. The loop never doubles because 100/2 = 50 is below 160, and since 100 does not exceed 160 the bitmap is returned at 100×80 untouched.

Edge cases: if the full photo is missing as well, the scaled decode checks image.exists() and returns null, as loadBitmap does. A corrupt variant file makes loadBitmap return null, and the helper then falls back instead of giving up. That is an improvement rather than a behaviour anyone can rely on. Very thin images, say 4000×10, keep at least one pixel in each dimension because both computed sizes are clamped with Math.max(1, ...). A null photo would still throw in replace exactly as it does now. I am not changing that here.

Callers see one deliberate difference. loadSmallPhoto, loadMediumPhoto and loadThumbnail now return a bitmap in cases where they used to return null, and they return a reduced bitmap where a name without ".jpg" used to give a full-size one. Their null handling stays valid because null is still possible. loadPhoto, the Parcel round trip, fromCursor and toContentValues are untouched. The header comment of the class also needs a sentence about the fallback, since it currently describes variants only as suffixed file names.

No new imports are needed. BitmapFactory.Options is nested in the already imported BitmapFactory, and createScaledBitmap is a static on Bitmap.

A test, probably an instrumented one since it needs real bitmaps and a context, should pin down several things. A present "_small" file is returned unchanged even if it is larger than 160 pixels. A missing small file for a 3264×2448 photo yields a 160×120 bitmap, and the medium load yields 480×360. An image smaller than the limit comes back at its own size. A name without ".jpg" produces a reduced image rather than the full one. When both files are missing the result is null. loadPhoto keeps returning the full-resolution image.

@@ -3,7 +3,9 @@
  * toContentValues turns it back into column values for an insert or update. The Parcel constructor
  * and writeToParcel let it be passed between components, and those two must read and write the
  * eleven fields in the same order. The photo field is a file name under the app's external files
- * directory; the small and medium variants are found by inserting a suffix before ".jpg".
+ * directory; the small and medium variants are found by inserting a suffix before ".jpg". When a
+ * variant file is missing or unreadable, or the name has no ".jpg", the small and medium loads
+ * decode the full-size photo at reduced size instead, so only loadPhoto decodes at full resolution.
  */
 package alnedor.shopping;
 
@@ -40,6 +42,12 @@
     private String category;
     private String season;
     private String notes;
+
+    /** Longest edge, in pixels, of a small photo built when no small file can be read. */
+    private static final int SMALL_PHOTO_EDGE = 160;
+
+    /** Longest edge, in pixels, of a medium photo built when no medium file can be read. */
+    private static final int MEDIUM_PHOTO_EDGE = 480;
     
     /**
      *  Creates an item from the parcel.
@@ -78,7 +86,7 @@
         this.notes = notes;
     }
 
-    /** Load specific bitmap */
+    /** Load specific bitmap at full resolution */
     private Bitmap loadBitmap(String photo, Context context)
     {
     	// Files are looked up in the app-specific external files directory returned for a null
@@ -92,6 +100,81 @@
             return BitmapFactory.decodeFile(image.getAbsolutePath());
         }
         return null;
+    }
+
+    /**
+     * Loads the stored variant named by inserting suffix before ".jpg", or, when that file is
+     * missing or unreadable, builds one from the full-size photo no larger than maxEdge pixels.
+     */
+    private Bitmap loadPhotoVariant(String suffix, int maxEdge, Context context)
+    {
+    	String variant = photo.replace(".jpg", suffix + ".jpg");
+    	// A name without ".jpg" has no distinct variant file, so go straight to the full-size
+    	// photo and shrink it rather than decoding it at full resolution.
+    	if(!variant.equals(photo))
+    	{
+    		Bitmap stored = loadBitmap(variant, context);
+    		if(stored != null)
+    		{
+    			return stored;
+    		}
+    	}
+    	return decodeScaledPhoto(maxEdge, context);
+    }
+
+    /**
+     * Decodes the full-size photo so that its longest edge is at most maxEdge pixels. Smaller
+     * images are returned at their own size. Returns null when the file is missing or cannot be
+     * decoded.
+     */
+    private Bitmap decodeScaledPhoto(int maxEdge, Context context)
+    {
+    	File image = new File(context.getExternalFilesDir(null), photo);
+    	if(!image.exists())
+    	{
+    		return null;
+    	}
+
+    	// Read only the dimensions first, so the full image is never held in memory.
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    	{
+    		return null;
+    	}
+
+    	// Largest power of two that still leaves the longest edge at least maxEdge pixels.
+    	int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+    	int sampleSize = 1;
+    	while(longestEdge / (sampleSize * 2) >= maxEdge)
+    	{
+    		sampleSize *= 2;
+    	}
+
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize;
+    	Bitmap sampled = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+    	if(sampled == null)
+    	{
+    		return null;
+    	}
+
+    	// Sampling only halves, so scale the rest of the way down to the exact limit.
+    	int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+    	if(sampledEdge <= maxEdge)
+    	{
+    		return sampled;
+    	}
+    	float scale = (float) maxEdge / sampledEdge;
+    	int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+    	int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+    	if(scaled != sampled)
+    	{
+    		sampled.recycle();
+    	}
+    	return scaled;
     }
 
     /** Create item from database cursor. */
@@ -217,14 +300,17 @@
     
     /** Return small bitmap. */
     public Bitmap loadSmallPhoto(Context context) {
-    	// For photo "p12.jpg" this loads "p12_small.jpg". A name without ".jpg" is left as it is,
-    	// so the full-size file is loaded instead.
-    	return loadBitmap(photo.replace(".jpg", "_small.jpg"), context);
+    	// For photo "p12.jpg" this loads "p12_small.jpg" when it can be read. Otherwise, and for a
+    	// name without ".jpg", the full-size photo is decoded at most SMALL_PHOTO_EDGE pixels wide
+    	// or high, so a missing small file no longer yields null.
+    	return loadPhotoVariant("_small", SMALL_PHOTO_EDGE, context);
     }
     
     /** Return medium bitmap. */
     public Bitmap loadMediumPhoto(Context context) {
-    	return loadBitmap(photo.replace(".jpg", "_medium.jpg"), context);
+    	// Same lookup as the small photo, with "_medium" and a MEDIUM_PHOTO_EDGE limit for the
+    	// fallback built from the full-size photo.
+    	return loadPhotoVariant("_medium", MEDIUM_PHOTO_EDGE, context);
     }
     
     /** Return large bitmap. */
